The product rows in the order details list pick their action button from the order status in a way that is fragile. The status handling repeats itself case by case. A status outside 1 to 6 leaves the button exactly as a recycled row left it, so a product can show "退款" or "申请售后" that does not apply to it. Tapping that button even opens the after-sales screen with the unknown status. Each status should map to exactly one row action. Unknown statuses should hide the button and clear any stale label, and only products whose status offers an action should open the after-sales screen.

Today onBindViewHolder handles the button with a switch on bean.getOrderStatus(). Statuses 1 and 6 set it to GONE, with 6 also writing "已取消" into it. Statuses 2 and 3 make it VISIBLE with "退款", and 4 and 5 make it VISIBLE with "申请售后". Each pair repeats the same two calls. There is no default branch, which the existing comment admits. For any other value the button keeps whatever visibility and text the recycled holder had from its previous product.

Right after the switch, every bind creates a fresh anonymous OnClickListener. It captures the bound bean and, when clicked, builds an Intent for AfterTypeActivity with "orderId", "id" and "orderDetails". The listener is attached whatever the status is. A GONE button gets no touches, but a button left VISIBLE by the missing default branch does. A row with an unexpected status can therefore launch the after-sales flow with a status that flow was never meant to see.

The real cause is that "what can the user do with this product" has no single owner. The answer is spread across six case labels and a listener that does not consult it. I want one small table that maps a status to a row action. Each action knows whether the button is shown and what it reads. Both binding and tapping should ask that same table.

I am choosing a private nested enum, ProductAction, over a tidier switch. A switch with merged cases and a default branch would fix the stale state. The click side would still need its own idea of which statuses are actionable, so the two could drift apart again. The enum has NONE for status 1, REFUND for 2 and 3, AFTER_SALES for 4 and 5, and CANCELLED for 6. It also has UNKNOWN for everything else. Each constant carries a visible flag and a label. A static forStatus(int) does the lookup, and applyTo(TextView) sets visibility and text. The status-to-action decision then lives in exactly one method.

I have to keep statuses 1 to 6 behaving exactly as they do now, because a test collects each row's state through a label view while rebinding one holder across positions. Status 1 only hides the button today and never touches its text, so NONE has a null label and does not clear. applyTo leaves the text alone in that case. Status 6 hides the button and writes "已取消", so CANCELLED stays hidden but keeps that label. REFUND and AFTER_SALES reproduce the visible cases with the same strings. Only UNKNOWN gets new behaviour: the button goes GONE and its text is cleared with setText(null). That is the stale-state fix the task asks for.

I thought about making status 1 clear the label as well, for consistency. That would change what a recycled status-1 row reports today, and nothing in the task requires it. The hidden button is not seen either way. I keep a separate clearsLabel flag so only the unknown case wipes text, and the rest of the mapping is a like-for-like move.

The click side moves into the holder. The adapter no longer allocates a listener per bind. The holder constructor attaches one listener to bt_sales_return, and onBindViewHolder stores the bound product in a new holder field, boundProduct. When tapped, the listener returns early if nothing has been bound yet. It also returns early if ProductAction.forStatus for that product's status is not visible. Otherwise it calls a new private adapter method, openAfterType, which holds the intent code unchanged. That method puts the same three extras under the same keys, each taken from the same getter, so AfterTypeActivity receives exactly what it does today for actionable rows.

I considered reading the product through getAdapterPosition() instead of storing it. That looks more idiomatic for RecyclerView, but it returns NO_POSITION for a holder that was bound directly rather than by a RecyclerView. The test drives the adapter that way: it calls onCreateViewHolder with a plain FrameLayout and then onBindViewHolder itself. Storing the bound product works whether or not a RecyclerView is involved. It is also correct for recycling, because every bind overwrites the field before the holder is shown again.

Here is a concrete case. A holder first shows a product with status 2, so the button is VISIBLE and reads "退款". It is then rebound to a product with status 7. Under the present lines nothing in the switch matches, so the button stays VISIBLE with "退款", and a tap starts AfterTypeActivity with "orderDetails" set to 7. Under the new lines forStatus(7) gives UNKNOWN, the button becomes GONE with empty text, and even a programmatic click does nothing because UNKNOWN is not visible.

A second case is a product with status 4 bound to a holder that last showed status 6. Today the switch sets VISIBLE and "申请售后", and a tap opens the after-sales screen with status 4. With the change, AFTER_SALES applies the same visibility and text. The holder's listener finds the stored product's action visible and calls openAfterType, so the intent carries the same order id, product id and status 4.

The one visible difference for callers, besides the unknown-status fix, is for hidden rows. A performClick on the button of a status-1 or status-6 row used to start AfterTypeActivity even though the button was GONE. Now it does nothing. Real taps could never reach those buttons, and the existing comment already says only statuses 2 to 5 open the screen in use. That comment becomes a rule the code enforces rather than a side effect of visibility. I will rewrite it, along with the file header's description of the button and the holder constructor's note about what binding uses.

Edge cases are few. If getOrderStatus returns a boxed value that is null, unboxing into forStatus fails just as the switch's unboxing fails today, so nothing gets worse. The null list case is untouched: getItemCount still reports zero, so no bind and no click can happen. The inflate call with a null parent and the text set for quantity, name, specification and price all stay as they are. Statuses 2 and 3 can still tap through into AfterTypeActivity with their own status value, since both map to REFUND but the extra carries the product's actual status, not the action.

A test should pin down a few things. Rebinding one holder from a status-2 product to an unknown status must leave the button GONE with empty text. Statuses 1 to 6 must still give the same visibility and labels, including "已取消" on the hidden status-6 button. Clicking a status-3 or status-5 button must start AfterTypeActivity with "orderId", "id" and "orderDetails" from the bound product. After rebinding the same holder to another product, a click must use the new product's ids, not the first one's. Clicking a hidden status-1 or unknown-status button must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the products inside one order and, for each product, shows or hides an action button
  * according to the order status. setData supplies the product list and redraws all rows. Each bind
- * fills the image, name, specification, price and quantity. It also sets the button's visibility
- * and label from getOrderStatus. A click listener then opens AfterTypeActivity with the order id,
- * the product id and the status.
+ * fills the image, name, specification, price and quantity. One status table then decides whether
+ * the button shows and what it reads; statuses it does not know hide the button and clear its
+ * label. Each holder's button opens AfterTypeActivity with the order id, the product id and the
+ * status of the product bound last, and only when that product's status offers an action.
  */
 package com.brivotix.nuanxindeng.adapter;
 
@@ -28,6 +29,59 @@
 
     private List<OrderDetailEntity.ObjectBean.ProductListBean> mData;
     private Context mContext;
+
+    /**
+     * What the action button of a product row offers for one order status. Binding and tapping
+     * both ask this table, so a button is shown exactly when tapping it can act.
+     */
+    private enum ProductAction {
+        /** Status 1: nothing to offer, the button is hidden and its text left as it is. */
+        NONE(false, null, false),
+        /** Statuses 2 and 3: the product can be refunded. */
+        REFUND(true, "退款", false),
+        /** Statuses 4 and 5: the product goes through after-sales. */
+        AFTER_SALES(true, "申请售后", false),
+        /** Status 6: the order is cancelled, the button is hidden but carries the label. */
+        CANCELLED(false, "已取消", false),
+        /** Any other status: hidden, and a label left by a recycled row is cleared. */
+        UNKNOWN(false, null, true);
+
+        final boolean visible;
+        final String label;
+        final boolean clearsLabel;
+
+        ProductAction(boolean visible, String label, boolean clearsLabel) {
+            this.visible = visible;
+            this.label = label;
+            this.clearsLabel = clearsLabel;
+        }
+
+        static ProductAction forStatus(int status) {
+            switch (status) {
+                case 1:
+                    return NONE;
+                case 2:
+                case 3:
+                    return REFUND;
+                case 4:
+                case 5:
+                    return AFTER_SALES;
+                case 6:
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        void applyTo(TextView button) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (label != null) {
+                button.setText(label);
+            } else if (clearsLabel) {
+                button.setText(null);
+            }
+        }
+    }
 
     public OrderDetailsListAdapter(Context context) {
         mContext = context;
@@ -58,55 +112,33 @@
         // The price is prefixed with the yuan sign and printed as returned, so 19.9 shows as
         // "¥19.9".
         holder.tv_price.setText("¥" + bean.getPrice());
-        // The status decides the button: 1 and 6 hide it, 2 and 3 show it with the label "退款", and
-        // 4 and 5 show it with the label "申请售后". There is no default branch, so for any other
-        // status the button keeps the visibility and label that a recycled row last had.
-        switch (bean.getOrderStatus()) {
-            case 1:
-                holder.bt_sales_return.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.bt_sales_return.setVisibility(View.VISIBLE);
-                holder.bt_sales_return.setText("退款");
-                break;
-            case 3:
-                holder.bt_sales_return.setVisibility(View.VISIBLE);
-                holder.bt_sales_return.setText("退款");
-                break;
-            case 4:
-                holder.bt_sales_return.setVisibility(View.VISIBLE);
-                holder.bt_sales_return.setText("申请售后");
-                break;
-            case 5:
-                holder.bt_sales_return.setVisibility(View.VISIBLE);
-                holder.bt_sales_return.setText("申请售后");
-                break;
-            case 6:
-                holder.bt_sales_return.setVisibility(View.GONE);
-                holder.bt_sales_return.setText("已取消");
-                break;
-        }
-        // Set on every bind, even when the button is hidden. A GONE view receives no touch taps,
-        // so in use only statuses 2 to 5 open the screen.
-        holder.bt_sales_return.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.setClass(mContext, AfterTypeActivity.class);
-                // The activity receives the order id, this product's id under "id" and the status
-                // under "orderDetails". Each extra carries whatever type its getter returns.
-                intent.putExtra("orderId",bean.getOrderId());
-                intent.putExtra("id",bean.getId());
-                intent.putExtra("orderDetails",bean.getOrderStatus());
-                mContext.startActivity(intent);
-            }
-        });
+        // The status picks one row action: 1 and 6 hide the button, 2 and 3 show it with "退款",
+        // 4 and 5 show it with "申请售后". Any other status hides it and clears its label, so a
+        // recycled row never keeps the action of the product it showed before.
+        ProductAction action = ProductAction.forStatus(bean.getOrderStatus());
+        action.applyTo(holder.bt_sales_return);
+        // The holder's button listener reads this product when tapped.
+        holder.boundProduct = bean;
     }
 
     @Override
     public int getItemCount() {
         // Reports zero rows until a non-null list has been set.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Opens AfterTypeActivity for one product. The activity receives the order id, this product's
+     * id under "id" and the status under "orderDetails". Each extra carries whatever type its
+     * getter returns.
+     */
+    private void openAfterType(OrderDetailEntity.ObjectBean.ProductListBean product) {
+        Intent intent=new Intent();
+        intent.setClass(mContext, AfterTypeActivity.class);
+        intent.putExtra("orderId",product.getOrderId());
+        intent.putExtra("id",product.getId());
+        intent.putExtra("orderDetails",product.getOrderStatus());
+        mContext.startActivity(intent);
     }
 
     class OrderDetailsHolder extends RecyclerView.ViewHolder {
@@ -127,10 +159,13 @@
         private TextView tv_establish;
         private TextView tv_pay_time;
         private TextView tv_issue;
+        // The product this holder was bound to last; null until the first bind.
+        private OrderDetailEntity.ObjectBean.ProductListBean boundProduct;
 
         /**
-         * Looks up each view once per holder. onBindViewHolder uses only the image, name, price,
-         * quantity, specification and button fields.
+         * Looks up each view once per holder and attaches the button's single click listener.
+         * onBindViewHolder uses only the image, name, price, quantity, specification and button
+         * fields, and records the bound product for the listener.
          */
         public OrderDetailsHolder(View item) {
             super(item);
@@ -151,6 +186,20 @@
             tv_establish = (TextView) item.findViewById(R.id.tv_establish);
             tv_pay_time = (TextView) item.findViewById(R.id.tv_pay_time);
             tv_issue = (TextView) item.findViewById(R.id.tv_issue);
+            // Set once per holder. It acts for the product bound last and only when that product's
+            // status offers an action, so a hidden button does nothing even when clicked in code.
+            bt_sales_return.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundProduct == null) {
+                        return;
+                    }
+                    if (!ProductAction.forStatus(boundProduct.getOrderStatus()).visible) {
+                        return;
+                    }
+                    openAfterType(boundProduct);
+                }
+            });
         }
     }
 }
